Renaming a saved recording drops its file extension. The allowed characters are letters, digits and spaces, so a user cannot type a dot. Typing "My clip" for an item shown as "take1.mp3" therefore sets the display name to plain "My clip". The file then loses the ".mp3" that players and file managers use to recognise it, and the user has no way to put it back.

The rename should keep the extension the item already has and apply it to the new name. Items without an extension, and empty names, should behave as they do now.

When the typed name passes the pattern check, `invoke` builds a `ContentValues` with the `_display_name` column set to exactly the string the user entered. On Android 11 and later it passes that to `getContentResolver().update(uri, values, null)`. After that it empties and reloads the list. The pattern `[^a-zA-Z0-9 ]` rejects any dot, and the existing comment even uses "clip.mp3" as an example of a rejected name. So the user can only ever supply a base name, and the code writes that base name as the entire display name. The suffix the file had is lost, and nothing the user can type restores it.

Take the item with display name "take1.mp3". Today, entering "My clip" passes the check and sets `_display_name` to "My clip", with no extension. With the change, the code first reads the current display name, takes ".mp3" from it, and writes "My clip.mp3". Entering "clip.mp3" still hits the error toast on both versions, because the pattern is untouched.

I want the current extension read from the same source the rename writes to, which is the `_display_name` column behind the item's `uri`. The only field of `AudioFileItem` this class touches is `uri`. I would rather not lean on other fields whose contents I would have to guess. A one-column query on that Uri gives the name MediaStore actually holds right now. That is the name the update replaces. I take the part from the last dot onward, but only when the dot is neither the first nor the last character. A name like ".hidden" or "take1." then yields no extension, and the typed name is used unchanged. That matches what happens today for such items.

The other approach this code suggests is to loosen the regex so users can type a dot and the extension themselves. That pushes the burden onto the user. It also admits names like "a.b.c" or a wrong extension, and it changes which input shows the error toast. Keeping the check as it is and appending the extension automatically leaves validation exactly as strict as before.

The query belongs inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block. On older versions nothing is written, so reading the name there would be wasted work. I move the `values.put` into that block next to the update and keep the existing comments with it. The `ContentValues` is still created before the check, as now. The list clearing and the reload from the music folder stay below the block and do not change, so the reloaded list shows the new name with its extension.

The lookup sits in a small private helper on this class. It takes the Uri and the typed name and returns the name to store. It opens the cursor with `getContentResolver().query` and closes it in a `finally`. If the query throws, returns null, or has no row, the helper returns the typed name unchanged. In that case behaviour falls back to what ships today instead of the rename failing outright. If the query fails because the app has no access to the row, the update that follows probably fails the same way it already does, so nothing new goes wrong there. The helper needs one new import, `android.database.Cursor`.

An empty string currently passes the check, because `find()` finds no forbidden character in it. If I appended the extension unconditionally, an empty entry on "take1.mp3" would become ".mp3", a dot-leading name that many file managers treat as hidden. That is worse than today's empty name. So the helper returns an empty name as it is. Whether empty names should be allowed at all is a separate question that I leave alone here.

Callers are unaffected. The file-menu click handler still constructs the action with an item and the activity, and the rename dialog calls `invoke` with the typed string. The return value is still `Unit.INSTANCE`, and the error branch with its toast does not change. The header comment and the comment next to the pattern check both describe what gets stored, so I update them to say the current extension is carried over and that this is why a dot never needs typing.

A test should cover several cases on API 30 or later. "My clip" on an item named "take1.mp3" must store "My clip.mp3". The same input on an item named "take1" must store "My clip". An empty name must store an empty name. A name containing a dot must still produce the error toast and no update. Below API 30 there should still be no update call at all, while the list is still cleared and reloaded.

@@ -1,12 +1,14 @@
 /*
  * Renames a saved audio item after checking that the new name holds only ASCII letters, digits and
  * spaces, then refreshes the screen's list. The rename sets the item's display-name column through
- * the content resolver, and only on Android 11 and later. On older versions the list is still
+ * the content resolver, and only on Android 11 and later. The extension of the item's current name
+ * is kept, since the allowed characters leave no way to type one. On older versions the list is still
  * reloaded, but nothing is renamed. An invalid name shows an error toast and changes nothing.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.my_voice_effect;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,16 +44,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // find() succeeds on any character outside letters, digits and space. So "My clip 2"
         // passes, while "clip.mp3" or "é" is rejected. An empty string has no such character and
-        // passes.
+        // passes. The user never types an extension: the current one is appended before writing.
         if (!Pattern.compile("[^a-zA-Z0-9 ]").matcher(name).find()) {
             Uri uri = this.item.uri;
             // The item must carry a content Uri; a null one throws here before anything is
             // written.
             Intrinsics.checkNotNull(uri);
             ContentValues values = new ContentValues();
-            // _display_name is the MediaStore display-name column, the file name shown to users.
-            values.put("_display_name", name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // _display_name is the MediaStore display-name column, the file name shown to users.
+                // The current name's extension, such as ".mp3", is carried over to the new one.
+                values.put("_display_name", withCurrentExtension(uri, name));
                 // This update overload, which takes a Bundle of query extras, exists from API 30,
                 // hence the version check. Null extras mean the Uri alone selects the row.
                 this.activity.getContentResolver().update(uri, values, null);
@@ -83,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the extension of the item's current display name to the new base name. The name is
+    // returned as typed when it is empty, when the current name has no extension, or when the
+    // current name cannot be read.
+    private String withCurrentExtension(Uri uri, String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String current = cursor.getString(0);
+                if (current != null) {
+                    int dot = current.lastIndexOf('.');
+                    if (dot > 0 && dot < current.length() - 1) {
+                        return name + current.substring(dot);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return name;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
 }
